Several requests take a coded string whose meaning lives only in comments: the verification-code type, the income-list type, the treatment-ticket status and the member type. Screens pass bare strings such as "1" or "5", and nothing stops a typo or a swapped value. Such a request goes to the server anyway and fails in whatever way the server picks, or quietly does the wrong thing. Screens should be able to refer to these codes by name. A value outside the documented set should never be sent, and the screen's observer should get a clear error on the main thread instead.

Today the class forwards every argument untouched. The javadoc above sendVerificationCode says type is "1" for registration, "2" for password reset and "3" for bank-card binding. The one above getUserIncomeList gives "0" for settlement rows and "1" for commission rows. getTherapeuticList documents "1", "2" and "3" for unused, used and expired. createMember documents "5" for silver and "2" for gold. These sets exist only as prose. Each wrapper hands the string to getService() along with userKey() and sessionId(), and send subscribes the result.

The gap is that nothing ties a caller's string to these sets. The registerUser wrapper already carries a comment warning that swapping two strings sends each under the other's name. The coded fields have the same weakness, without even a warning. The type passed by SmsCodePresenter, the type passed by IncomePresenter, the status passed by TherapeuticPresenter and params.getMemberType() passed by IdentityPresenter are probably literals or values derived from them in each screen. A slip in any of them only shows up as a confusing server reply.

I want two things. First, public constants that name each documented value, so screens can write the meaning rather than the digit. Second, a check in those four wrappers. It refuses any value outside the documented set before anything is built or read. It reports the refusal through the observer the caller already supplied, the same way a network failure is reported.

I considered throwing IllegalArgumentException straight from the wrapper. It would be simpler, but it breaks the contract stated at the top of the class: every reply and error reaches the caller's observer on the main thread. The presenters hand in a baseObserver and probably rely on its onError to show feedback. A synchronous throw would escape into presenter code that has no try around these calls. So the refusal goes through send itself, as Observable.error of an IllegalArgumentException. That chain still applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so onError arrives on the main thread like any other failure. onSubscribe is still called during subscribe, just as on the normal path.

I also considered an enum per field. That would change the signatures every screen compiles against. The existing String parameters must keep working for everything callers pass today. Public static final String constants hold exactly the documented values, so a screen can pass RequestManager.CODE_TYPE_REGISTER anywhere it passes "1" today, and both forms compile. The constants are additive, and the wire format stays the same strings.

The check is a private generic helper next to send. It takes the field name for the message, the value, the observer and the allowed values as varargs. When the value is allowed it returns false and the wrapper continues exactly as before. Otherwise it sends the error and returns true, and the wrapper returns at once. A small static isOneOf does the membership test by calling equals on each allowed constant, never on the argument. The message joins the allowed values with Arrays.toString, which needs one new import of java.util.Arrays next to the existing ArrayList import.

The early return also means getService() is not called for a rejected value. So the meta-data lookup and a possible service rebuild are skipped, and the shared preferences are not read for userKey() and sessionId(). Nothing leaves the device for a value the server cannot use.

For example, with sendVerificationCode("1", phone, observer) the present lines send a request with type "1" and the stored session pair. The new lines pass the check because "1" equals CODE_TYPE_REGISTER, then send the identical request. With sendVerificationCode("4", phone, observer) the present lines send type "4" and leave the outcome to the server. The new lines send nothing, and the observer's onError receives an IllegalArgumentException whose message reads "Unknown type: 4, expected one of [1, 2, 3]".

A second case is getTherapeuticList with status "0". Today "0" goes out with the paging pair. With the check it is refused with "Unknown status: 0, expected one of [1, 2, 3]". "1", "2" and "3" pass through and produce the same request as before, with status, pageNumber and pageSize still in that order.

Null needs a decision. Because isOneOf calls equals on the constants, a null value never matches and does not throw. It is refused with the text "Unknown type: null". Today a null would reach the ApiService call, and depending on how that interface declares the field it might be dropped from the request or sent empty. Neither is a documented value, so refusing it fits the purpose. This is the one case where a caller could notice a difference without having passed a wrong digit. I am fairly confident no screen relies on sending null here, but it is worth checking the presenters.

I deliberately leave requestPayment alone. Its comment says productCode is a membership product, "10" or "1", or "9" for the pay-page option. It does not say which membership each number is, so I cannot name those constants honestly. A screen might also legitimately use product codes the comment does not list. Validating it would risk refusing real purchases. The bountyKey, ticketKey, orderKey and productKey arguments are server identifiers, not codes, so they stay unchecked too. The paging wrappers keep their parameter orders and comments.

The javadoc of each checked method changes to point at its constants and to state that any other value is not sent but reported to the observer. The old comments only listed the digits and would otherwise understate the behaviour. The member-type constants name silver for "5" and gold for "2", exactly as the present comment does, even though the numbers are not in order. The income constants keep "0" and "1" as strings, as the parameter already is.

A test should pin down several things. Each documented value of each field reaches the matching ApiService method unchanged, with the session pair in front. An undocumented value, such as "4" for the verification type or "3" for the member type, produces onError with an IllegalArgumentException and no ApiService call at all. Null behaves the same without a NullPointerException. Each constant equals the digit its javadoc names, so a later rename cannot silently change what goes to the server. The error message should name the field and list the allowed values, since that is what a developer sees in a log when a screen passes the wrong code.

@@ -32,6 +32,7 @@
 import com.ralrotra.network.retrofit.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -53,6 +54,32 @@
      * Used when the meta-data is missing or empty.
      */
     private static final String defaultServerUrl = "http://127.0.0.1:8090/";
+
+    /**
+     * Values of the type field of sendVerificationCode.
+     */
+    public static final String CODE_TYPE_REGISTER = "1";
+    public static final String CODE_TYPE_RESET_PASSWORD = "2";
+    public static final String CODE_TYPE_BIND_BANK_CARD = "3";
+
+    /**
+     * Values of the type field of getUserIncomeList.
+     */
+    public static final String INCOME_TYPE_SETTLEMENT = "0";
+    public static final String INCOME_TYPE_COMMISSION = "1";
+
+    /**
+     * Values of the status field of getTherapeuticList.
+     */
+    public static final String TICKET_STATUS_UNUSED = "1";
+    public static final String TICKET_STATUS_USED = "2";
+    public static final String TICKET_STATUS_EXPIRED = "3";
+
+    /**
+     * Values of the memberType field of createMember.
+     */
+    public static final String MEMBER_TYPE_SILVER = "5";
+    public static final String MEMBER_TYPE_GOLD = "2";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -122,9 +149,41 @@
     }
 
     /**
-     * type: "1" registration, "2" password reset, "3" bank-card binding.
+     * True when value equals one of allowed. equals is called on the allowed values, so a null
+     * value simply does not match.
+     */
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when value is one of allowed. Otherwise nothing is sent: the observer receives
+     * an IllegalArgumentException through onError, on the main thread like any other failure, and
+     * true is returned so the caller stops.
+     */
+    private <T> boolean rejectUnknown(String field, String value, Observer<T> observer, String... allowed) {
+        if (isOneOf(value, allowed)) {
+            return false;
+        }
+        send(Observable.<T>error(new IllegalArgumentException(
+                "Unknown " + field + ": " + value + ", expected one of " + Arrays.toString(allowed))), observer);
+        return true;
+    }
+
+    /**
+     * type: one of the CODE_TYPE values, "1" registration, "2" password reset, "3" bank-card
+     * binding. Any other value is not sent; the observer receives an IllegalArgumentException.
      */
     public void sendVerificationCode(String type, String phone, Observer<BaseData> observer) {
+        if (rejectUnknown("type", type, observer, CODE_TYPE_REGISTER, CODE_TYPE_RESET_PASSWORD,
+                CODE_TYPE_BIND_BANK_CARD)) {
+            return;
+        }
         send(getService().sendVerificationCode(userKey(), sessionId(), type, phone), observer);
     }
 
@@ -164,9 +223,13 @@
     }
 
     /**
-     * type: "0" settlement rows, "1" commission rows.
+     * type: one of the INCOME_TYPE values, "0" settlement rows, "1" commission rows. Any other
+     * value is not sent; the observer receives an IllegalArgumentException.
      */
     public void getUserIncomeList(String type, String pageSize, String pageNumber, Observer<UserIncome> observer) {
+        if (rejectUnknown("type", type, observer, INCOME_TYPE_SETTLEMENT, INCOME_TYPE_COMMISSION)) {
+            return;
+        }
         // type is forwarded unchanged, ahead of the paging pair.
         send(getService().getUserIncomeList(userKey(), sessionId(), type, pageSize, pageNumber), observer);
     }
@@ -222,9 +285,14 @@
     }
 
     /**
-     * status: "1" unused, "2" used, "3" expired.
+     * status: one of the TICKET_STATUS values, "1" unused, "2" used, "3" expired. Any other value
+     * is not sent; the observer receives an IllegalArgumentException.
      */
     public void getTherapeuticList(String status, String pageNumber, String pageSize, Observer<Therapeutic> observer) {
+        if (rejectUnknown("status", status, observer, TICKET_STATUS_UNUSED, TICKET_STATUS_USED,
+                TICKET_STATUS_EXPIRED)) {
+            return;
+        }
         // status comes first, then pageNumber, then pageSize.
         send(getService().getTherapeuticList(userKey(), sessionId(), status, pageNumber, pageSize), observer);
     }
@@ -243,10 +311,14 @@
     }
 
     /**
-     * memberType: "5" silver, "2" gold.
+     * memberType: one of the MEMBER_TYPE values, "5" silver, "2" gold. Any other value is not
+     * sent; the observer receives an IllegalArgumentException.
      */
     public void createMember(String memberType, String phone, String code, String name, String idCard,
                              String password, Observer<BaseData> observer) {
+        if (rejectUnknown("memberType", memberType, observer, MEMBER_TYPE_SILVER, MEMBER_TYPE_GOLD)) {
+            return;
+        }
         // Six values follow the session pair, in ApiService order.
         send(getService().createMember(userKey(), sessionId(), memberType, phone, code, name, idCard, password),
                 observer);
